When binding a Nemo by number fails, this screen leaves almost no trace in the app log. Most service failures are swallowed with a bare stack-trace print or an empty catch. A failed bind call leaves the loading dialog open with nothing explaining why. Unlisted server error codes and unexpected reply statuses disappear into a generic message or nothing at all. Support needs to see, in the app's own log, which service call failed and with what number, circle id and device id. Visible behaviour must stay the same.

This activity is a thin layer over the AIDL service. Almost everything it decides depends on service calls: the login profile, the circle list, the circle for mCircleId, the online devices, and bindNemo itself. When one of these calls misbehaves, the screen still carries on. It treats the number as addable, forwards a null device, or waits for a reply that never comes. So the log is the only place where the reason can show up later.

Today the log mostly stays silent. In onViewAndServiceReady the profile and circle-list failures do go through LogWriter.error, but with fixed texts that carry neither the exception nor any id. The getCircle(mCircleId) call has an empty catch, and its own comment says the failure passes without logging. canAddNemo, isExistInLocalNemoCircle, addNemo, queryNemoByDeviceIdFromLoacl and queryNemoByNemoNumberFromLoacl all end in e.printStackTrace(). That output never goes through LogWriter and carries no context about which number was being handled.

The worst case is addNemo. attemptAddNemo calls checkVirtualNemo and then popupDialog(R.string.loading). The only thing that closes that dialog is hideDialog at the top of the 4111 branch in onMessage. If bindNemo throws a RemoteException, no reply arrives and the loading dialog stays up. The only hint is a stack trace without the number, the device id or the ignoreVirtualCheck flag. Take the number "123" typed by the user and a failing service. The first request calls bindNemo("123", 0, udid, true). Today that yields only a printed trace. With the change it logs "aidl bindNemo error" with nemoNumber=123, deviceId=0, ignoreVirtualCheck=true and the exception. I also correct the comment in addNemo so it says that on failure no reply arrives and the failure is logged.

The reply handling in onMessage has similar gaps. In the 400 branch the default case shows query_nemo_by_number_error_unknown but never records which code the server sent. So a code the client does not yet know cannot be told apart from any other. Suppose a reply comes with errorCode 5000. Today the user sees the generic alert and nothing records the 5000. Afterwards the log holds the code and the number next to the same alert. When arg1 is neither 200 nor 400, the 4111 branch calls hideDialog and then does nothing at all. A trailing else that only logs the status makes that case visible without changing what the user sees. In the 4114 branch, a non-200 reply silently falls back to addNemo(0, false). One line there records the status before the fallback.

Another quiet path is when canAddNemo says the nemo already exists, but the local lookup used for display finds nothing. queryNemoByDeviceIdFromLoacl can return null when the circle is missing or no device id matches. queryNemoByNemoNumberFromLoacl can return null when no online device has the number. goNemoOperation then forwards a null "m_nemo" to OperationDetailActivity, which is probably where any later failure would surface. I log that situation right before goNemoOperation, with the number and circle id, and leave the call itself as it is.

For the two lookup helpers I log the no-match case inside the try block, after the loop. That way an exception does not produce a second, misleading "not found" line next to the exception line. queryNemoByDeviceIdFromLoacl already returns early when the circle is null, and I leave that early return alone. Its no-match log only fires after a real scan of the circle's devices.

In onViewAndServiceReady I add the exception text to both existing messages and keep their prefixes. I replace the empty getCircle catch with a log line carrying the circle id, and fix the comment above it, which would otherwise still claim the failure goes unlogged. The call can also succeed and still return no circle. For a company request (mCircleId > 0) that matters, because isCurrentUserNemo then cannot grant the read-only flag, and goNemoOperation falls back to mUserDevice for "m_requestNemo". So I log a null result only when mCircleId is positive. For the personal case a missing circle is expected and would only be noise.

The same method can leave nemosOfLoginUser empty without any exception. getSelfProfile or getCircles can return null. One line after the loop records whether the login user and the circle list were there, so an empty managed list can be traced back to its cause. An empty but non-null circle list still passes as present, which is accurate: in that case the user really manages nothing.

I use LogWriter.error for everything. It is the only logging call the file already makes, and every line I add reports either a failed call or an outcome the surrounding code treats as a fallback. I append the exception with string concatenation rather than passing a Throwable. That keeps to the single-string form the file already uses, so I am not guessing at overloads that may not exist.

I replace the e.printStackTrace() calls instead of keeping them beside the new lines. Two outputs for one failure add nothing. For a RemoteException the class name and message matter more than the frames inside the binder proxy. Replacing them also puts every failure on one channel that support can filter.

I considered closing the loading dialog in the addNemo catch, since that is the user-facing symptom. But that changes behaviour and reaches beyond diagnostics. The request is to make the failure visible first. So the dialog still behaves exactly as before, and the log message states that no reply will follow, so the open dialog is explained.

Nothing else moves. The return values of canAddNemo, isExistInLocalNemoCircle and both query helpers are unchanged on every path, including the exception paths. The popups, toasts and intents keep their texts, extras and order. No protocol value such as 4111, 4114 or the error codes changes. Apart from the caught exception and two null checks, the new string concatenations touch only fields and values that are already safely used at those points: nemoNumber, mCircleId, deviceId, ignoreVirtualCheck, nemo.getDeviceId(), nemo.getNemoNumber(), message.arg1 and restMessage.getErrorCode(). The last is already switched on, so it adds no new null risk.

A test should drive onMessage with a 4111 message whose arg1 is 400 and whose RestMessage carries an unlisted code. It should check that the generic alert still appears and that one log line holds that code. A 4111 message with arg1 500 should produce only a log line. A service stub whose bindNemo throws should leave the loading dialog open and produce one line with the number, device id and flag. A stub whose getCircle returns null should log only when mCircleId is positive. And a SimpleNemoInfo that canAddNemo rejects, combined with an empty online device list, should still start OperationDetailActivity with a null nemo and also leave the no-device line in the log.

@@ -133,13 +133,13 @@
             // circle list load; a failure only logs and leaves the value null.
             mLoginUser = getAIDLService().getSelfProfile();
         } catch (RemoteException e) {
-            LogWriter.error("aidl getLoginUser error");
+            LogWriter.error("aidl getLoginUser error: " + e);
         }
         List<NemoCircle> nemoCircles = null;
         try {
             nemoCircles = getAIDLService().getCircles();
         } catch (RemoteException e) {
-            LogWriter.error("aidl queryNemoCircle error");
+            LogWriter.error("aidl queryNemoCircle error: " + e);
         }
         this.nemosOfLoginUser = new ArrayList<UserDevice>();
         // For example, if the user manages circles A and B out of three, the nemos of A and B are
@@ -151,14 +151,22 @@
                 }
             }
         }
+        if (mLoginUser == null || nemoCircles == null) {
+            LogWriter.error("managed nemo list left empty, loginUser present=" + (mLoginUser != null)
+                + ", circles present=" + (nemoCircles != null));
+        }
 
         NemoCircle nemoCircle;
         try {
-            // A RemoteException leaves this.nemoCircle at its previous value, normally null,
-            // without logging.
+            // A RemoteException leaves this.nemoCircle at its previous value, normally null; the
+            // failure is logged with the circle id.
             nemoCircle = getAIDLService().getCircle(mCircleId);
             this.nemoCircle = nemoCircle;
+            if (nemoCircle == null && mCircleId > 0) {
+                LogWriter.error("aidl getCircle returned no circle, circleId=" + mCircleId);
+            }
         } catch (RemoteException e) {
+            LogWriter.error("aidl getCircle error, circleId=" + mCircleId + ", " + e);
         }
 
     }
@@ -281,7 +289,9 @@
                         return false;
                     }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    // The number is then treated as addable.
+                    LogWriter.error("aidl getCircle error in canAddNemo, circleId=" + mCircleId + ", nemoNumber="
+                        + nemoNumber + ", " + e);
                 }
             } else if (mRequestType.equals(Notification.NemoRequestType.USERID.getType())) {
                 return false;
@@ -328,7 +338,7 @@
                 }
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            LogWriter.error("aidl getCircles error in isExistInLocalNemoCircle, nemoNumber=" + nemoNumber + ", " + e);
         }
         return result;
     }
@@ -339,13 +349,15 @@
     final void addNemo(long deviceId, boolean ignoreVirtualCheck) {
 
         // The keyboard is hidden before the call; bindNemo returns nothing here, and its result
-        // reaches onMessage as a 4111 message.
+        // reaches onMessage as a 4111 message. When the call itself fails no reply follows, so the
+        // failure is logged with the request parameters.
         showProgress(true);
         String udid = ImageUtils.getDeviceId2(NemoConnectNemoByNumberFromPlusActivity.this);
         try {
             getAIDLService().bindNemo(nemoNumber, deviceId, udid, ignoreVirtualCheck);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            LogWriter.error("aidl bindNemo error, no reply will follow, nemoNumber=" + nemoNumber + ", deviceId="
+                + deviceId + ", ignoreVirtualCheck=" + ignoreVirtualCheck + ", " + e);
         }
     }
 
@@ -413,8 +425,11 @@
                 }
 
             }
+            if (userDevice == null) {
+                LogWriter.error("no local device with deviceId=" + nemo.getDeviceId() + " in circleId=" + mCircleId);
+            }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            LogWriter.error("aidl getCircle error in queryNemoByDeviceIdFromLoacl, circleId=" + mCircleId + ", " + e);
         }
         return userDevice;
     }
@@ -431,8 +446,9 @@
                     return userDevice;
                 }
             }
+            LogWriter.error("no online device with nemoNumber=" + nemoNumber);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            LogWriter.error("aidl getOnlineDevices error, nemoNumber=" + nemoNumber + ", " + e);
         }
         return null;
     }
@@ -506,6 +522,10 @@
                             // 如果是个人nemo,需从本地获取界面展示数据
                             userDevice = queryNemoByNemoNumberFromLoacl(nemo.getNemoNumber());
                         }
+                        if (userDevice == null) {
+                            LogWriter.error("nemo " + nemo.getNemoNumber()
+                                + " exists locally but no local device was found, circleId=" + mCircleId);
+                        }
                         goNemoOperation(userDevice, isStartBySelf);
                     } else {
                         goOperationDetail(nemo, isStartBySelf);
@@ -594,11 +614,15 @@
                     }
 
                     default: {
+                        LogWriter.error("bindNemo failed with unhandled error code " + restMessage.getErrorCode()
+                            + ", nemoNumber=" + nemoNumber);
                         popupAlert(R.string.query_nemo_by_number_error_unknown);
                         break;
                     }
                 }
                 showProgress(false);
+            } else {
+                LogWriter.error("bindNemo reply with unexpected status " + message.arg1 + ", nemoNumber=" + nemoNumber);
             }
         } else if (4114 == message.what) {// 根据nemo号码获取nemo信息
             // A 200 reply with devices offers to bind the first one; declining does nothing, since
@@ -628,7 +652,8 @@
                     addNemo(0, false);
                 }
             } else {
-
+                LogWriter.error("device lookup by nemo number returned status " + message.arg1
+                    + ", binding without device id");
                 addNemo(0, false);
             }
         }
